Every custom toast disappears after the short duration, because the short length is hard-coded in both the resource-id and the plain-text toast methods. Some messages need more reading time, such as a failed booking telling the user to try again or a lost network notice. Callers should be able to ask for the long duration when a message needs it. Every existing call should still get the short toast it gets today, and a new toast should still cancel the one that is showing.

Right now the two customToast methods are near copies. Each one inflates R.layout.mycustom_toast and cancels the toast kept in customtoast if there is one. It then builds a new Toast pinned with Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, calls setDuration(Toast.LENGTH_SHORT), puts the text into R.id.message and shows it. The only real difference is where the text comes from. The int version resolves a string resource through ctx.getResources().getString(message), and the String version uses the text it is given. The duration is fixed in both. A caller that wants a message to stay longer has no option except building its own toast, and that toast would then slip past the cancel-the-previous-toast logic that the shared instance exists for.

I want callers to be able to say how long the toast stays. The booking screen shows toasts for no_network, invalid_name, invalid_phone, invalid_email and try_again through the int overload with two arguments. Those calls must keep compiling and keep showing a short toast. So the two-argument methods stay, with their signatures unchanged, and they pass Toast.LENGTH_SHORT along. Next to each I add a three-argument form that takes an int duration after the message. Overload resolution stays clear. A call like customToast(app, R.string.no_network) still matches (Context, int). A call like customToast(app, "Saved") still matches (Context, String). The new forms need a third int, so neither of those calls can land on them.

Putting a duration parameter into two more copies of the same build-and-show code would leave four bodies that could drift apart. Instead, one private helper does the inflating, cancelling, building, setting of duration, setting of text and showing. It takes the context, an already resolved String and the duration. The int overloads resolve the resource id first and then hand the text over. The String overloads pass their text straight through. The comment about cancelling the earlier toast moves with the cancel into the helper. The comment that explains the resource id stays in the int overload where the lookup now happens.

I also considered the other obvious shape, a mutable default duration on the singleton that callers could set once. I rejected it because the instance is shared by every screen. One screen switching to long toasts would quietly change the toasts on every other screen, and there would be nothing at the call site to show why. A per-call argument keeps the choice next to the message it applies to.

On the duration values: Toast only has two meaningful lengths, LENGTH_SHORT and LENGTH_LONG. The notification side probably treats any value other than the long constant as short anyway. To make that plain in the code and not depend on it, the helper passes LENGTH_LONG through when it is given and uses LENGTH_SHORT for anything else. So a caller that passes something like 5000, hoping for milliseconds, gets a short toast and not undefined behaviour. The javadoc on the new overloads names the two accepted constants.

As examples: today customToast(ctx, R.string.try_again) shows the resolved try_again text for the short length. After the change it does the same, going through customToast(ctx, R.string.try_again, Toast.LENGTH_SHORT) into the helper. A new call customToast(ctx, R.string.try_again, Toast.LENGTH_LONG) shows the same layout and position but sets the long length on the toast. customToast(ctx, "Saved", 42) ends up as a short toast.

There is one small ordering difference in the int path. Before, the view was inflated and the previous toast was cancelled before getString ran. A bad resource id therefore threw Resources.NotFoundException after the old toast had already been cancelled. Now the string is resolved before the helper runs, so the same exception is thrown but the previous toast stays on screen. The exception type and the fact that nothing new is shown are the same. A broken id is a programming error anyway, so I accept this. In the String path nothing moves except that the inflate now happens before the cancel, as it already did in the int path. Both only touch local state before the new toast is built. A null String still reaches setText as before.

The header comment currently says that two toast methods show a message. That stops being true, so it needs rewording to say the toast methods are short by default and long on request. The part about the single instance keeping the last toast and cancelling it still holds, because the helper reads and writes customtoast exactly as the old bodies did. The slide methods are unrelated and stay as they are.

The test for this class already calls both two-argument forms on an application context. It should keep passing untouched. New cases should check that each two-argument call produces a toast whose getDuration is LENGTH_SHORT. The three-argument forms with LENGTH_LONG should produce a long toast, and an arbitrary int such as 42 should fall back to LENGTH_SHORT. Another case should show that a second call cancels the first. After two calls, customtoast should be a different object from the first toast, and the first toast should be cancelled. The test should also check that the text in R.id.message matches for both the resource-id and String inputs when a duration is given.

No new imports are needed. Toast, Context, LayoutInflater, View and TextView are already imported, and the helper uses only calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
- * Shared UI helpers reached through one lazily created instance. Two toast methods show a message
- * in a custom layout pinned along the bottom edge, and two slide methods animate a view in or out
+ * Shared UI helpers reached through one lazily created instance. The toast methods show a message
+ * in a custom layout pinned along the bottom edge, for the short duration unless the caller asks
+ * for the long one, and two slide methods animate a view in or out
  * while setting its visibility. The single instance matters because it keeps the last toast, which
  * lets each new toast cancel the one still showing.
  */
@@ -36,25 +37,16 @@
 	 * Custom toast
 	 */
 	public void customToast(Context ctx,int message) {
+		customToast(ctx, message, Toast.LENGTH_SHORT);
+	}
 
-		LayoutInflater inflater = LayoutInflater.from(ctx);
-		View customToast_Root = inflater.inflate(R.layout.mycustom_toast, null);
-		// Cancelling the earlier toast keeps rapid calls from queueing messages one after another.
-		if (customtoast != null) {
-			customtoast.cancel();
-		}
-
-		customtoast = new Toast(ctx);
-		customtoast.setView(customToast_Root);
-		customtoast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-		customtoast.setDuration(Toast.LENGTH_SHORT);
-		TextView dynamicText = (TextView) customToast_Root
-				.findViewById(R.id.message);
+	/**
+	 * Custom toast that stays for the given duration, either Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG
+	 */
+	public void customToast(Context ctx, int message, int duration) {
 		// Here message is a string resource id, resolved through the context's resources.
-		dynamicText.setText(ctx.getResources().getString(message));
-
-		customtoast.show();
-
+		showCustomToast(ctx, ctx.getResources().getString(message), duration);
 	}
 	
 
@@ -83,16 +75,35 @@
 	 * Custom toast
 	 */
 	public void customToast(Context ctx , String message) {
-		
+		customToast(ctx, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Custom toast that stays for the given duration, either Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG
+	 */
+	public void customToast(Context ctx, String message, int duration) {
+		showCustomToast(ctx, message, duration);
+	}
+
+	/**
+	 * Builds and shows the custom toast, cancelling the one still showing
+	 */
+	private void showCustomToast(Context ctx, String message, int duration) {
+
 		LayoutInflater inflater = LayoutInflater.from(ctx);
+		View customToast_Root = inflater.inflate(R.layout.mycustom_toast, null);
+		// Cancelling the earlier toast keeps rapid calls from queueing messages one after another.
 		if (customtoast != null) {
 			customtoast.cancel();
 		}
-		View customToast_Root = inflater.inflate(R.layout.mycustom_toast, null);
+
 		customtoast = new Toast(ctx);
 		customtoast.setView(customToast_Root);
 		customtoast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-		customtoast.setDuration(Toast.LENGTH_SHORT);
+		// Toast only knows the short and long lengths, so anything else falls back to short.
+		customtoast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT);
 		TextView dynamicText = (TextView) customToast_Root
 				.findViewById(R.id.message);
 		dynamicText.setText(message);
